The tests check that an alert starts, but hardly any of them check that it ends cleanly. Only the ring-time test follows an alert through to STOP_SOUND, and even there it never checks that vibration stops or that the sound wake lock is released. No test covers a stop sent by the user, a stop during a spoken alert, destroying the service mid-ring, or a stray stop when nothing rings. Nothing shows that whistles are ignored while unlocked or while another player has music running. These gaps let a battery-draining or stuck-volume regression slip through. Cover the whole alert lifecycle, from detection to full recovery.

Every test in this class starts locked with the music volume at 3. Four of them drive the service into a ring, either through detection or through alert(), and then look at what the ring switched on: the looping player in resPlayers or uriPlayers, the raised music stream, the vibrator, the sound wake lock, notification 5678, and the stopped recorder. Only ringTimeEndsTheRing looks at the way back. It waits for the STOP_SOUND that the ring-time index queues and delivers it by hand with start id 99. It then checks that the player stopped and was released, that the volume is back at 3, and that the recorder is listening again.

That leaves most of the recovery unchecked. Nothing asserts that vibration stops or that soundWakeLock is released after a stop. A service that restored the volume but kept the vibrator running and the sound wake lock held would pass every test here, and that is the kind of fault that empties a battery overnight. The usual way an alert ends is the user stopping it, through a STOP_SOUND that arrives like any other action. That path is never exercised; only the timer path is.

Several input situations are also covered on one side only. anotherPlayersMusicPausesListening shows that a play-state broadcast stops the recorder. listeningFollowsTheLockState shows that an unlocked start does not listen. Neither test plays whistles into those states, so neither shows that the paused service really ignores a clean pair. Detection while paused would open WakeUpActivity over someone's music or on an unlocked phone.

To cover this, I first need a way to end an alert the way the app ends one. alert() already sends START_SOUND with MainService.startAction and then calls harness.deliver(). A matching stopAlert() that does the same with MainService.Action.STOP_SOUND keeps the new tests short and uses the same entry point. I considered reusing the by-hand controller.withIntent(stop).startCommand(0, 99) call from the ring-time test. That call needs an intent popped from the queue first, though, and it would hide the normal route that a notification action or the wake-up screen takes.

Second, the checks for a fully recovered state would otherwise repeat in six places. I am folding them into one helper, assertRingUndone(service). It asserts that the vibrator is not vibrating, that soundWakeLock is not held, that the music volume equals the baseline of 3, and that the recorder is started. I am deliberately leaving notification 5678 out of it. The header lists it among the ring checks, but it still has to be checked whether that ID belongs only to the ring or is shared with the foreground notification. Asserting that it disappears could pin something the service rightly keeps. The helper also never touches service.ringer, so it works after a stop where no ring ever started.

The main new test runs a full cycle. It creates the service, plays the same clean pair the first test uses (two 2000 Hz tones, 400 ms each with a 300 ms gap, amplitude 8000, noise 50), and takes the WakeUpActivity intent. It then delivers and keeps the wakup player. After stopAlert(), it asserts that the player is no longer really playing, that resPlayers is empty, that assertRingUndone holds, and that detectWakeLock is held again because the phone is still locked. A second test shows that listening after a stop is real listening: the same pair heard after alert() and stopAlert() opens WakeUpActivity again and, once delivered, rings the bundled sound with the recorder stopped.

Destroying the service while it rings is the path taken when the user turns the feature off mid-alert. The comment in listeningFollowsTheLockState, "no alert was played, so stopping leaves the music volume as it was", already implies that destroy is expected to undo a ring. The new test makes that explicit. It takes the player from alert() and calls harness.destroy(). It then asserts that the player stopped, that vibration ended, that both wake locks are released and that the volume is back at 3. tearDown calls destroy a second time. The silence test already does the same, so the harness evidently tolerates it.

The ringtone test gets sharper instead of getting a sibling. After it checks that the URI player for content://media/internal/audio/media/7 is playing, it now keeps that player and calls stopAlert(). It asserts the player is not really playing and that assertRingUndone holds. The destroy and the later silent cases stay exactly as they are, and the comment about destroying before each further alert() stays true. A chosen ringtone is the other sound source in the pool, so its stop path deserves the same check as the bundled one.

For speech, a test sets mode.text with "Over here" and a repetition count of 2, reports SUCCESS through the shadow's init listener, and then stops the alert before any utterance finishes. The volume must be back at 3 and listening must resume without waiting for "whistleme.2". I do not assert anything about the TTS engine's own stopped flag, because I am not certain the shadow reports it. The service-level recovery is what matters to the user.

ringTimeEndsTheRing itself gains one line, a call to assertRingUndone(service) after its existing checks. I keep its own volume and recorder assertions rather than replacing them, so no check is loosened. Its comment is updated to say that vibration and the sound wake lock are now also checked.

The paused-input cases come next. In the first, the service is created locked and a play-state broadcast with playing true is delivered. The clean pair is then heard, and there must be no started activity, no queued service intent and no running recorder. In the second, the service is created unlocked and the pair produces no activity. After SCREEN_OFF is delivered, the same pair produces WakeUpActivity. That ties detection to the lock state rather than only the recorder flag.

The last case is a STOP_SOUND that arrives when nothing is ringing, for example a stale notification action. On a freshly created, listening service, stopAlert() must leave everything as it was. assertRingUndone holds, the detection wake lock is still held, and no activity was started. With the present service this only shows that nothing breaks. Without the test, a future stop handler that blindly stops the recorder or sets a saved volume of zero would go unnoticed.

Here is one concrete example. Under the present tests, a ring started by detection that ends with STOP_SOUND is never checked at all. A service that leaves the vibrator on after stopping passes all nine tests. With the new tests, the same service fails at the isVibrating check inside assertRingUndone in the stop-cycle test, and in ringTimeEndsTheRing as well. Volume is another example. After a ring raised the music stream to its maximum, a stop that forgets to restore it now fails on the expected 3 in every stop test, not only in the real-time ring-time test.

The header comment is updated to name stopAlert() next to alert() and to say that the stop tests check each part of the ring is undone, so a reader of the class knows both helpers exist. No existing assertion is removed or weakened. The tests rely only on the harness calls, shadows, preferences keys and imports the class already uses, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Tests MainService end to end through ServiceHarness: whistles are fed to the microphone,
  * settings are written to the default SharedPreferences, broadcasts are sent, and the intents the
  * service sends itself are delivered through its controller. Each test starts locked with music
- * volume 3. The helper alert() skips detection and starts ringing straight away. The checks look
+ * volume 3. The helper alert() skips detection and starts ringing straight away, and stopAlert()
+ * ends a ring the same way through STOP_SOUND; the stop tests check that each part of the ring is
+ * undone through assertRingUndone(). The checks look
  * at the ringer's sound pool and speech, the vibrator, the wake locks, notification 5678 and
  * whether the recorder is listening, since listening and ringing take turns. Tests that create the
  * service twice destroy it in between, because the harness holds only one controller.
@@ -77,6 +79,27 @@
      */
     Intent nextServiceIntent() {
         return shadowOf(harness.app).getNextStartedService();
+    }
+
+    /**
+     * Sends STOP_SOUND directly and delivers it, the way a stop from the notification or the
+     * wake-up screen reaches the service.
+     */
+    void stopAlert() {
+        MainService.startAction(harness.app, MainService.Action.STOP_SOUND);
+        harness.deliver();
+    }
+
+    /**
+     * Checks that nothing of a ring is left: no vibration, no sound wake lock, the music volume
+     * back at the baseline of 3 and the recorder listening again. Notification 5678 is left out on
+     * purpose, since it is not settled that it belongs to the ring alone.
+     */
+    void assertRingUndone(MainService service) {
+        assertFalse(shadowOf(harness.app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(service.wakeLockManager.soundWakeLock.isHeld());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(service.detector.recorder.isStarted());
     }
 
     @Test
@@ -109,6 +132,39 @@
     }
 
     @Test
+    public void stopSoundUndoesAWhistleTriggeredRing() {
+        MainService service = harness.create();
+        harness.hear(Sounds.whistles(2, 2000, 400, 300, 8000, 50));
+        assertNotNull(shadowOf(harness.app).getNextStartedActivity());
+        harness.deliver();
+        MediaPlayer player = service.ringer.soundPool.resPlayers.get(R.raw.wakup);
+        assertTrue(player.isPlaying());
+
+        // A stop sent by the user, not by the ring timer, must undo the whole ring.
+        stopAlert();
+        assertFalse(shadowOf(player).isReallyPlaying());
+        assertEquals(0, service.ringer.soundPool.resPlayers.size());
+        assertRingUndone(service);
+        // Still locked, so the detection wake lock is taken again along with the recorder.
+        assertTrue(service.wakeLockManager.detectWakeLock.isHeld());
+    }
+
+    @Test
+    public void listeningAfterAStopDetectsTheNextWhistles() {
+        MainService service = alert();
+        stopAlert();
+        assertRingUndone(service);
+
+        // The same clean pair as above rings again once the first alert is over.
+        harness.hear(Sounds.whistles(2, 2000, 400, 300, 8000, 50));
+        Intent wakeUp = shadowOf(harness.app).getNextStartedActivity();
+        assertEquals(WakeUpActivity.class.getName(), wakeUp.getComponent().getClassName());
+        harness.deliver();
+        assertTrue(service.ringer.soundPool.resPlayers.get(R.raw.wakup).isPlaying());
+        assertFalse(service.detector.recorder.isStarted());
+    }
+
+    @Test
     public void silenceNoiseAndVoiceWhileListeningStartNoAlert() {
         MainService service = harness.create();
         // A count of 0 gives only the 500 ms tail, so this is half a second of Gaussian noise with
@@ -121,6 +177,21 @@
         harness.destroy();
         // Destroying the service releases the detection wake lock.
         assertFalse(service.wakeLockManager.detectWakeLock.isHeld());
+    }
+
+    @Test
+    public void destroyingTheServiceWhileRingingUndoesTheRing() {
+        MainService service = alert();
+        MediaPlayer player = service.ringer.soundPool.resPlayers.get(R.raw.wakup);
+        assertTrue(player.isPlaying());
+        // Turning the service off mid-alert must not leave the sound, the vibration, a wake lock
+        // or the raised volume behind.
+        harness.destroy();
+        assertFalse(shadowOf(player).isReallyPlaying());
+        assertFalse(shadowOf(harness.app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(service.wakeLockManager.soundWakeLock.isHeld());
+        assertFalse(service.wakeLockManager.detectWakeLock.isHeld());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -149,6 +220,11 @@
         assertTrue(service.ringer.soundPool.uriPlayers.get(tone).isPlaying());
         assertNull(service.ringer.soundPool.resPlayers.get(R.raw.wakup));
         assertFalse(shadowOf(harness.app.getSystemService(Vibrator.class)).isVibrating());
+        // Stopping ends the chosen ringtone just as it ends the bundled sound.
+        MediaPlayer chosen = service.ringer.soundPool.uriPlayers.get(tone);
+        stopAlert();
+        assertFalse(shadowOf(chosen).isReallyPlaying());
+        assertRingUndone(service);
         // Destroyed before each further alert() so that a new service reads the changed settings.
         harness.destroy();
 
@@ -196,6 +272,16 @@
     }
 
     @Test
+    public void stoppingASpokenAlertEarlyResumesListening() {
+        prefs.edit().putString("mode", "mode.text").putString("mode.text.value", "Over here").putInt("mode.text.nb.repetition", 2).commit();
+        MainService service = alert();
+        shadowOf(service.ringer.ttsHolder.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Stopped before any utterance is done: recovery must not wait for "whistleme.2".
+        stopAlert();
+        assertRingUndone(service);
+    }
+
+    @Test
     public void ringTimeEndsTheRing() {
         prefs.edit().putInt("ring.time.index", 0).commit();
         MainService service = alert();
@@ -211,12 +297,14 @@
         }
         assertEquals(MainService.Action.STOP_SOUND, stop.getSerializableExtra("action"));
         // Delivered by hand with start id 99, then checked: the player is stopped and released
-        // from resPlayers, the volume is back at 3, and listening has resumed.
+        // from resPlayers, the volume is back at 3, listening has resumed, and the vibration and
+        // the sound wake lock have ended too.
         harness.controller.withIntent(stop).startCommand(0, 99);
         assertFalse(shadowOf(player).isReallyPlaying());
         assertEquals(0, service.ringer.soundPool.resPlayers.size());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(service.detector.recorder.isStarted());
+        assertRingUndone(service);
     }
 
     @Test
@@ -233,6 +321,18 @@
         // passes on what it queued.
         new PlayStateReceiver().onReceive(harness.app, new Intent().putExtra("isPlaying", true));
         harness.deliver();
+        assertFalse(service.detector.recorder.isStarted());
+    }
+
+    @Test
+    public void whistlesWhileAnotherPlayerIsPlayingStartNoAlert() {
+        MainService service = harness.create();
+        harness.app.sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("playing", true));
+        harness.deliver();
+        // A clean pair that would ring while listening is ignored while listening is paused.
+        harness.hear(Sounds.whistles(2, 2000, 400, 300, 8000, 50));
+        assertNull(shadowOf(harness.app).getNextStartedActivity());
+        assertNull(nextServiceIntent());
         assertFalse(service.detector.recorder.isStarted());
     }
 
@@ -256,6 +356,22 @@
     }
 
     @Test
+    public void whistlesRingOnlyOnceTheScreenIsLocked() {
+        harness.setLocked(false);
+        harness.create();
+        // Unlocked, the clean pair opens nothing.
+        harness.hear(Sounds.whistles(2, 2000, 400, 300, 8000, 50));
+        assertNull(shadowOf(harness.app).getNextStartedActivity());
+        assertNull(nextServiceIntent());
+        // After SCREEN_OFF the same pair opens the wake-up screen.
+        harness.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        harness.deliver();
+        harness.hear(Sounds.whistles(2, 2000, 400, 300, 8000, 50));
+        Intent wakeUp = shadowOf(harness.app).getNextStartedActivity();
+        assertEquals(WakeUpActivity.class.getName(), wakeUp.getComponent().getClassName());
+    }
+
+    @Test
     public void foregroundNotificationFollowsTheSettings() {
         MainService service = harness.create();
         // By default the service runs in the foreground with a notification; after
@@ -268,4 +384,14 @@
         service = harness.create();
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void stopSoundWithoutARingKeepsListening() {
+        MainService service = harness.create();
+        // A stray stop, such as a stale notification action, must leave listening untouched.
+        stopAlert();
+        assertRingUndone(service);
+        assertTrue(service.wakeLockManager.detectWakeLock.isHeld());
+        assertNull(shadowOf(harness.app).getNextStartedActivity());
+    }
 }
